Every request method in the customer model builds its own anonymous result subscriber. Each one forwards success to the listener and failure to the listener's error callback, and only the method order and parameter names differ between them. The rule that a null failure message reaches the listener as the text "null" is repeated in seven copies. The image upload's deliberate exception, which passes null through, is an eighth copy. Adding an endpoint means copying one of these by hand, and that invites drift. Define the relaying once, keep the upload exception explicit, and change no observable behaviour.

Today each public method in this model does the same three things. It prepares the parameters, either with setPublicParameter or with setRequestBodyParameter for the upload. It sets the schedulers. Then it subscribes with a freshly written anonymous ResultSubscriber whose onSuccess calls listener.onNext and whose onFail calls listener.onError. Seven of those anonymous classes pass "" + message to onError. The one in uploadCustomerImage passes message unchanged. Apart from that, the classes differ only in whether onSuccess or onFail comes first and in what the success parameter is called: bean, result, customerDetailBean or t.

Roughly a hundred lines of the class are these copies. The one rule that matters in them, turning a null message into "null", is explained in a comment inside getCustomerList alone. The other six copies repeat the expression without saying why. The upload's exception is documented in its javadoc. Anyone adding an endpoint copies a neighbour, and the class comments already warn that such copying is how the addCustomer scheduler would be lost. The same hazard applies to the failure path. Copying the upload method spreads its null pass-through, and writing a fresh one may drop the prefix without anyone noticing.

What I want is one place that says how an outcome reaches a ResultListener, plus a second, clearly named place for the upload's variant. Each method should then read as what is specific to it: endpoint, parameter preparation and scheduler. I will add a private generic factory, relay, that takes a ResultListener<T> and returns a ResultSubscriber<T>. Its onSuccess forwards to listener.onNext and its onFail forwards "" + message to listener.onError. A sibling, relayUnchanged, differs only in passing message as it arrives. Every chain then ends in subscribe(relay(listener)), and the upload ends in subscribe(relayUnchanged(listener)).

The code suggests a more ambitious helper, one that takes the Observable returned by the endpoint and applies subscribeOn, observeOn and subscribe in one call. I am not taking it. Its parameter type would have to match whatever the endpoint methods of the service interface return. The subscriber is typed with the bean, but I would be guessing at the exact Observable element type. addCustomer would also need the scheduler passed in, because it uses Schedulers.io() where every other method uses Schedulers.newThread(). A compose-based transformer has the same typing question and leans on generic inference at each call site. Keeping the scheduler calls written out in each chain leaves the io() exception exactly where its comment sits. The subscriber factory only touches the part that is truly identical.

I also considered one factory with a boolean parameter saying whether to prefix. A call such as relay(listener, false) tells the reader nothing. Two named factories make the upload's difference visible at the call site, and they keep the common call short.

Type-wise nothing changes for callers. Each method now creates new ResultSubscriber<CustomerListBean>, new ResultSubscriber<ApiResult> and so on. relay(listener), with listener typed ResultListener<CustomerListBean>, infers T as CustomerListBean and returns a ResultSubscriber<CustomerListBean>. That is the same type handed to subscribe today. The anonymous classes override only onSuccess and onFail, so a generic anonymous subclass inside the factory needs nothing more. ResultSubscriber lives in app.base as a top-level import, so instantiating it from a private method is no different from instantiating it inline. I keep the factories as instance methods, matching how the class is written.

The public methods keep their names, signatures and return values. Callers construct the model and hold it through CustomerApi in many presenters, and all of them keep compiling and receiving the same Subscription. The endpoint each method calls does not change either. getCustomerPrice still calls saveCustomerPrices, editCustomer still calls updateCustomerCardNo, addCustomer still calls auditCustomer and the upload still calls createCustomer. Those pairings look odd, but the comments state them as intended, and the purpose here is not to revisit them.

Two examples show the behaviour is preserved. Suppose getCustomerList fails and ResultSubscriber calls onFail(null). Today the inline class calls listener.onError("" + null), so the listener receives the four-character string "null". With the new code relay's subscriber runs the same expression and the listener again receives "null". Now suppose uploadCustomerImage fails with onFail(null). Today the listener receives null. With the new code relayUnchanged forwards message untouched, so the listener still receives null. For a non-null message such as "timeout", both paths deliver "timeout" before and after.

Success is simpler. A CustomerDetailBean delivered to onSuccess reaches listener.onNext as the same instance, with no copying or wrapping, exactly as before.

The explanatory comment that currently sits inside getCustomerList's onFail moves to relay's javadoc, because that is now the only place the expression appears. The upload javadoc says its failure path "skips the "" prefix". That stays true, but I will reword it to say the method subscribes with relayUnchanged instead of relay, so the comment points at the mechanism. The class header says outcomes are relayed to a ResultListener. I will extend that sentence to name the two factories, so a reader of the header knows where the relaying lives.

The addCustomer comment about Schedulers.io() stays as it is and stays accurate. The scheduler argument in its chain is untouched, and only the subscriber at the end of the chain changes.

As for edge cases, the listener is captured by the anonymous subscriber inside the factory exactly as it is captured inside each method today, via a final parameter. Lifetime and threading do not change. Callbacks still run on whatever observeOn delivers, which is AndroidSchedulers.mainThread() in every chain. Nothing is stored on the model between calls, so the statement in the header that nothing is kept between calls remains true. The factories allocate one subscriber per call, which is also what happens now.

A test should pin down the failure contract for each public method. With a stubbed endpoint that fails with a null message, every method except uploadCustomerImage should report "null" to the listener, and uploadCustomerImage should report null. The same stub failing with a real message should deliver that message verbatim everywhere. A success stub should show that the object passed to onNext is the same instance the endpoint emitted. A scheduler-focused check should confirm that addCustomer still subscribes on the io scheduler while the others use a new thread, so that the rewrite has not flattened that difference.

Once this is done, adding an endpoint comes down to one line: pick the API call, the parameter preparation and the scheduler, then end with relay(listener). The default behaviour is the documented one unless someone deliberately chooses relayUnchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves customer requests by sending each prepared parameter map to an endpoint of
- * getCustomerApi() and relaying the outcome to a ResultListener. String maps are prepared by
+ * getCustomerApi() and relaying the outcome to a ResultListener through the subscriber built by
+ * relay (or relayUnchanged for the image upload). String maps are prepared by
  * setPublicParameter, and the single RequestBody map by setRequestBodyParameter. Each chain
  * subscribes on a background scheduler and observes on the Android main thread, so listener
  * callbacks can update the UI directly. Nothing is kept between calls, and the returned
@@ -37,20 +38,7 @@
     @Override
     public Subscription getCustomerList(Map<String, String> param, final ResultListener<CustomerListBean> listener) {
         // Fetches the customer list from getCustomerList and delivers it as a CustomerListBean.
-        return getCustomerApi().getCustomerList(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<CustomerListBean>() {
-
-            @Override
-            public void onSuccess(CustomerListBean bean) {
-                listener.onNext(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                // "" + message turns a null message into the text "null", so this listener always
-                // receives a non-null string.
-                listener.onError("" + message);
-            }
-        });
+        return getCustomerApi().getCustomerList(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(relay(listener));
     }
 
 
@@ -59,132 +47,93 @@
         // addCustomer passes Schedulers.io(), while every other call in this class passes Schedulers.newThread().
         // Keep the argument unchanged when editing, because copying a neighbouring chain would
         // alter it.
-        return getCustomerApi().auditCustomer(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ApiResult>() {
-
-            @Override
-            public void onFail(String message) {
-                listener.onError("" + message);
-            }
-
-            @Override
-            public void onSuccess(ApiResult result) {
-                listener.onNext(result);
-            }
-        });
+        return getCustomerApi().auditCustomer(setPublicParameter(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(relay(listener));
     }
 
 
     @Override
     public Subscription editCustomer(Map<String, String> param, final ResultListener<ApiResult> listener) {
         // editCustomer sends the map to updateCustomerCardNo and reports only the plain ApiResult.
-        return getCustomerApi().updateCustomerCardNo(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ApiResult>() {
-
-            @Override
-            public void onFail(String message) {
-                listener.onError("" + message);
-            }
-
-            @Override
-            public void onSuccess(ApiResult result) {
-                listener.onNext(result);
-            }
-        });
+        return getCustomerApi().updateCustomerCardNo(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(relay(listener));
     }
 
     @Override
     public Subscription getCustomerPrice(Map<String, String> param, final ResultListener<CustomerPriceBean> listener) {
         // getCustomerPrice calls saveCustomerPrices and decodes its reply as a CustomerPriceBean,
         // so the caller receives price data back from that endpoint.
-        return getCustomerApi().saveCustomerPrices(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<CustomerPriceBean>() {
+        return getCustomerApi().saveCustomerPrices(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(relay(listener));
+    }
+
+    @Override
+    public Subscription getGovCustomerInfo(Map<String, String> param, final ResultListener<GovCustomerInfoBean> listener) {
+        // Reads government customer information from queryGovCustomerinfo as a
+        // GovCustomerInfoBean.
+        return getCustomerApi().queryGovCustomerinfo(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(relay(listener));
+    }
+
+    @Override
+    public Subscription getCustomerDetail(Map<String, String> param, final ResultListener<CustomerDetailBean> listener) {
+        // Reads one customer's details through readCustomerDetail and delivers a
+        // CustomerDetailBean.
+        return getCustomerApi().readCustomerDetail(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(relay(listener));
+    }
+
+    @Override
+    public Subscription searchCustomer(Map<String, String> param, final ResultListener<SearchCustomerBean> listener) {
+        // searchCustomer uses queryCustomerList and returns a SearchCustomerBean, a separate
+        // endpoint and type from getCustomerList's CustomerListBean.
+        return getCustomerApi().queryCustomerList(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(relay(listener));
+    }
+
+    /**
+     * The image upload takes RequestBody values, so it is prepared by setRequestBodyParameter instead of
+     * setPublicParameter. It also subscribes with relayUnchanged instead of relay, so its failure path
+     * skips the "" prefix, which makes this the only listener in the class that may see a null message.
+     */
+    @Override
+    public Subscription uploadCustomerImage(Map<String, RequestBody> map, final ResultListener<ApiResult> listener) {
+        // The multipart map goes to createCustomer and the outcome comes back as a plain
+        // ApiResult.
+        return getCustomerApi().createCustomer(setRequestBodyParameter(map)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(relayUnchanged(listener));
+    }
+
+    /**
+     * Builds the subscriber that every request in this class except the image upload hands to
+     * subscribe(): a success goes to listener.onNext and a failure to listener.onError.
+     * "" + message turns a null message into the text "null", so the listener always receives a
+     * non-null string.
+     */
+    private <T> ResultSubscriber<T> relay(final ResultListener<T> listener) {
+        return new ResultSubscriber<T>() {
 
             @Override
-            public void onSuccess(CustomerPriceBean bean) {
-                listener.onNext(bean);
+            public void onSuccess(T result) {
+                listener.onNext(result);
             }
 
             @Override
             public void onFail(String message) {
                 listener.onError("" + message);
             }
-        });
-    }
-
-    @Override
-    public Subscription getGovCustomerInfo(Map<String, String> param, final ResultListener<GovCustomerInfoBean> listener) {
-        // Reads government customer information from queryGovCustomerinfo as a
-        // GovCustomerInfoBean.
-        return getCustomerApi().queryGovCustomerinfo(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<GovCustomerInfoBean>() {
-
-            @Override
-            public void onSuccess(GovCustomerInfoBean bean) {
-                listener.onNext(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                listener.onError("" + message);
-            }
-        });
-    }
-
-    @Override
-    public Subscription getCustomerDetail(Map<String, String> param, final ResultListener<CustomerDetailBean> listener) {
-        // Reads one customer's details through readCustomerDetail and delivers a
-        // CustomerDetailBean.
-        return getCustomerApi().readCustomerDetail(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<CustomerDetailBean>() {
-
-
-            @Override
-            public void onSuccess(CustomerDetailBean customerDetailBean) {
-                listener.onNext(customerDetailBean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                listener.onError("" + message);
-            }
-        });
-    }
-
-    @Override
-    public Subscription searchCustomer(Map<String, String> param, final ResultListener<SearchCustomerBean> listener) {
-        // searchCustomer uses queryCustomerList and returns a SearchCustomerBean, a separate
-        // endpoint and type from getCustomerList's CustomerListBean.
-        return getCustomerApi().queryCustomerList(setPublicParameter(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<SearchCustomerBean>() {
-
-            @Override
-            public void onSuccess(SearchCustomerBean t) {
-                listener.onNext(t);
-            }
-
-            @Override
-            public void onFail(String message) {
-                listener.onError("" + message);
-            }
-        });
+        };
     }
 
     /**
-     * The image upload takes RequestBody values, so it is prepared by setRequestBodyParameter instead of
-     * setPublicParameter. Its failure path also skips the "" prefix, which makes this the only
-     * listener in the class that may see a null message.
+     * Same as relay, but hands the failure message to listener.onError exactly as it arrives,
+     * null included. Only uploadCustomerImage uses it.
      */
-    @Override
-    public Subscription uploadCustomerImage(Map<String, RequestBody> map, final ResultListener<ApiResult> listener) {
-        // The multipart map goes to createCustomer and the outcome comes back as a plain
-        // ApiResult.
-        return getCustomerApi().createCustomer(setRequestBodyParameter(map)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ApiResult>() {
+    private <T> ResultSubscriber<T> relayUnchanged(final ResultListener<T> listener) {
+        return new ResultSubscriber<T>() {
 
+            @Override
+            public void onSuccess(T result) {
+                listener.onNext(result);
+            }
 
             @Override
             public void onFail(String message) {
                 listener.onError(message);
             }
-
-            @Override
-            public void onSuccess(ApiResult result) {
-                listener.onNext(result);
-            }
-        });
+        };
     }
 }
